Asking for a location through the platform location manager can leave the caller waiting with no end. If no fix arrives on an older release, or if Android 11 and newer report that no fix could be obtained, nothing ever completes the wait. Callers should be able to give getLastLocation, and the two platform requests behind it, an optional time limit in milliseconds. When the limit passes, they should get null and the request should stop. A "no fix" report from the platform should also return null at once, with or without a limit. Calls without a limit must still compile.

getLastLocation takes no arguments and chooses one of two routes by platform level. On Android 11 and newer it goes through getLocationFromFirstProvider to getCurrentLocationForProvider, and on older releases it calls requestSingleUpdate. Both routes have the same shape: they start an asynchronous request on the location manager, let the callback store a value in a ResultHolder, and return what get(null) gives back. So the method can only return a fix if something calls set on that holder.

On the older route, the only call to set is inside onLocationChanged. A device with GPS enabled but no sky view may never deliver that callback. In that case nothing fills the holder, and the listener stays registered as well. get(null) probably blocks until a value is set, so the calling thread stays parked for as long as the fix is missing.

The newer route has a second gap. LocationManager.getCurrentLocation is documented to pass null to its consumer when no current location can be determined. The present callback wraps everything in location?.let, so a null does nothing at all: the holder is not set and the signal is not cancelled. The platform has already given its final answer at that point, yet the caller goes on waiting for another one that will not come.

I want an optional timeoutMillis on getLastLocation that is handed down both routes. It has the type Long? with a default of null, and null means that no time limit applies. Kotlin call sites that pass nothing still compile, and @JvmOverloads keeps the shorter JVM signatures for Java callers or already compiled code. The two platform requests get the same parameter, because a caller who names a provider directly needs the limit just as much.

The first idea that the code suggests is to pass the limit to get in place of null. I do not want to rest on that, because the meaning of that argument still has to be checked in ResultHolder. Even if it is a timeout, it would only release the waiting thread. The location request itself would carry on, with the listener still registered on the old route and the signal never cancelled on the new one. A time limit that leaves a high-power request running is only half of the feature.

Both routes therefore need the same three things: a first result that wins, a timer that can produce null, and a way to stop the request. I put these in a small private class, PendingLocation, so that they are not written twice with slight differences. Its finish method stores the result, removes the pending timer and cancels a CancellationSignal. Its await method starts the timer if there is a limit, and then returns resultHolder.get(null) as the methods do today.

CancellationSignal suits both routes. getCurrentLocation already accepts one, so the new route simply passes the signal that PendingLocation owns. requestSingleUpdate takes no signal, but setOnCancelListener can call manager.removeUpdates(listener), which is the same cleanup that onLocationChanged does for itself today. It also avoids a circular construction, in which the listener needs the pending object while the pending object needs the listener.

Threading decides most of the details. The consumer runs on the main executor, the listener runs on the main looper, and the timer is a Handler on the main looper too. All calls to finish therefore happen on one thread, and a plain finished flag is enough to ignore late arrivals. If a fix and the time limit fall close together, whichever is handled first decides the result, and the other cannot overwrite it.

The timer has to start after the request has been made, not before it. With a very short limit, an early timer could cancel the signal before getCurrentLocation is called, and the platform may reject a signal that is already cancelled. On the old route, removeUpdates could run before the listener was registered, which would leave it registered afterwards. Starting the timer in await avoids both problems. The reverse order is harmless: if a fix is handled before the timer is posted, the timer later calls finish, finds finished already true and returns.

Take a device on Android 13 whose providers are passive and network, with location enabled. PROVIDERS order selects network, and suppose that the platform then reports null. Under the present lines, location?.let skips its body, so the holder stays empty and get(null) has nothing to return. Under the new lines, finish(null) stores null and getLastLocation returns null straight away, whether the caller passed 5000 or nothing. This is the one difference for calls without a limit, and I think it is right, because the platform has already finished with the request.

Now take Android 9 with GPS enabled and a limit of 5000. If a fix arrives after 2000 ms, onLocationChanged passes it to finish, the timer is removed, the listener is unregistered and the caller gets the fix. If no fix arrives, the timer calls finish(null) about 5000 ms after await starts, the updates are removed and the caller gets null. Today there is no way to express that limit, and the second case never completes. Without a limit it still does not complete on this route, because requestSingleUpdate has no "no fix" report to react to.

Some edges deserve a plain statement in the documentation. Handler.postDelayed treats a negative delay as zero, so a limit of zero or less gives up as soon as the main thread handles the timer, and I do not add an exception for it. A huge value such as Long.MAX_VALUE would overflow when the handler adds it to the clock, so null is the way to ask for no limit. The methods must also be called off the main thread. That already holds today, because a blocked main thread can run neither callback, and the new timer does not change it.

The early exits keep their meaning. With location turned off, getCurrentLocationForProvider still returns null before any request is made, and requestSingleUpdate still does so when isLocationProviderEnabled is false. No timer is created in those cases, because PendingLocation is only built after the check. The same applies when none of the providers in PROVIDERS is present.

Tests should use a mocked location manager and control the main looper, for example with Robolectric. For each route they should pin down that a fix before the limit is returned, that the limit yields null, and that the request is stopped in both cases. On the newer route, a null passed to the consumer must return null without any limit being set. One more case should deliver a fix after the limit has passed and check that it is ignored. A last one should call getLastLocation() with no argument and confirm that a delivered fix still comes back.

@@ -4,6 +4,8 @@
  * getLastLocation asks the first available provider for a current fix. On older releases it asks
  * for a single update chosen by accuracy criteria. Each asynchronous request stores its callback
  * result in a ResultHolder, and the method returns what get(null) yields from that holder.
+ * The LocationManager requests accept an optional time limit. When it passes, the request is
+ * stopped and the method returns null.
  * Permission checks are suppressed rather than performed, and the nullable locationManager and
  * geocoder are dereferenced with !!, so callers must grant location permission and supply
  * whichever object a method uses.
@@ -20,6 +22,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.os.CancellationSignal
+import android.os.Handler
 import android.os.Looper
 import androidx.annotation.RequiresApi
 import androidx.core.content.ContextCompat
@@ -32,13 +35,24 @@
     private val locationManager: LocationManager?,
     private val geocoder: Geocoder?
 ) {
-    fun getLastLocation(): Location? {
+    /**
+     * Requests a location from the LocationManager and waits for the result. This must not be
+     * called on the main thread, because the callbacks and the time limit are handled there.
+     *
+     * @param timeoutMillis the longest time to wait for a fix, in milliseconds. When it passes, the
+     * request is stopped and null is returned. Zero or a negative value gives up as soon as the
+     * main thread handles the limit. Null, the default, sets no limit.
+     * @return the fix, or null if location is unavailable, the platform reports that it has no fix,
+     * or the time limit passes first.
+     */
+    @JvmOverloads
+    fun getLastLocation(timeoutMillis: Long? = null): Location? {
         // The choice depends on platform level: Android 11 (R) and newer ask one provider for a
         // current fix, and older releases fall back to the criteria-based single update.
         return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-            getLocationFromFirstProvider()
+            getLocationFromFirstProvider(timeoutMillis)
         } else {
-            requestSingleUpdate()
+            requestSingleUpdate(timeoutMillis)
         }
     }
 
@@ -53,13 +67,18 @@
 
     @SuppressLint("MissingPermission")
     @RequiresApi(Build.VERSION_CODES.R)
-    fun getLocationFromFirstProvider(): Location? {
+    @JvmOverloads
+    fun getLocationFromFirstProvider(timeoutMillis: Long? = null): Location? {
         val providers = getAllProviders()
         // The provider is picked by PROVIDERS order, not device order. If the device lists passive
         // and network, network wins. If none of the three is present, the method returns null
         // without making a request.
         val firstProvider = PROVIDERS.firstOrNull { it in providers } ?: return null
-        return getCurrentLocationForProvider(provider = firstProvider)
+        // The whole time limit goes to this one provider, since no other is tried after it.
+        return getCurrentLocationForProvider(
+            provider = firstProvider,
+            timeoutMillis = timeoutMillis
+        )
     }
 
     @SuppressLint("MissingPermission")
@@ -87,28 +106,30 @@
 
     @SuppressLint("MissingPermission")
     @RequiresApi(Build.VERSION_CODES.R)
-    fun getCurrentLocationForProvider(provider: String): Location? {
+    @JvmOverloads
+    fun getCurrentLocationForProvider(
+        provider: String,
+        timeoutMillis: Long? = null
+    ): Location? {
         val locationManager = locationManager!!
         // With location turned off system-wide, no request is made and null is returned at once.
         if (!locationManager.isLocationEnabled) return null
-        val locationHolder = ResultHolder<Location?>()
-        val cancellationSignal = CancellationSignal()
+        val pendingLocation = PendingLocation()
 
         // The callback runs on the main thread's executor.
         val executor = ContextCompat.getMainExecutor(context)!!
 
         locationManager.getCurrentLocation(
             provider,
-            cancellationSignal,
+            pendingLocation.cancellationSignal,
             executor
         ) { location ->
-            location?.let {
-                locationHolder.set(it)
-                cancellationSignal.cancel()
-            }
-        }
-
-        return locationHolder.get(null)
+            // A null location means that the platform has given up on a fix, so it ends the wait
+            // just as a fix does.
+            pendingLocation.finish(location)
+        }
+
+        return pendingLocation.await(timeoutMillis)
     }
 
     fun getFusedLastLocation(): Location? {
@@ -140,10 +161,11 @@
     }
 
     @SuppressLint("MissingPermission")
-    fun requestSingleUpdate(): Location? {
+    @JvmOverloads
+    fun requestSingleUpdate(timeoutMillis: Long? = null): Location? {
         if (!isLocationProviderEnabled()) return null
 
-        val resultHolder = ResultHolder<Location?>()
+        val pendingLocation = PendingLocation()
         // These criteria ask for a fine fix with altitude and allow high power and cost, so the
         // manager picks the best-matching provider.
         val criteria = Criteria().apply {
@@ -160,10 +182,7 @@
 
         val listener = object : LocationListener {
             override fun onLocationChanged(location: Location) {
-                resultHolder.set(location)
-                // Unregistering after the first fix keeps later updates from overwriting the
-                // stored result.
-                manager.removeUpdates(this)
+                pendingLocation.finish(location)
             }
 
             override fun onStatusChanged(provider: String?, status: Int, extras: Bundle?) {}
@@ -171,12 +190,18 @@
             override fun onProviderEnabled(provider: String) {}
 
             override fun onProviderDisabled(provider: String) {}
+        }
+
+        // requestSingleUpdate takes no cancellation signal, so the signal unregisters the listener
+        // instead. This happens after the first fix and when the time limit passes.
+        pendingLocation.cancellationSignal.setOnCancelListener {
+            manager.removeUpdates(listener)
         }
 
         // Callbacks are delivered on the main looper.
         manager.requestSingleUpdate(criteria, listener, Looper.getMainLooper())
 
-        return resultHolder.get(null)
+        return pendingLocation.await(timeoutMillis)
     }
 
     fun getCountryCodesFromLocation(latitude: Double, longitude: Double, maxResults: Int): List<String> {
@@ -184,6 +209,41 @@
         // entries. Duplicates are kept when several addresses share a country.
         return geocoder!!.getFromLocation(latitude, longitude, maxResults)!!
             .mapNotNull { it?.countryCode }
+    }
+
+    /**
+     * The outcome of one LocationManager request. The first call of finish decides the result and
+     * stops the request through cancellationSignal, and later calls are ignored.
+     *
+     * finish must be called on the main thread. The time limit is handled there too, so the
+     * finished flag needs no lock.
+     */
+    private class PendingLocation {
+        val cancellationSignal = CancellationSignal()
+
+        private val resultHolder = ResultHolder<Location?>()
+        private val handler = Handler(Looper.getMainLooper())
+        private val onTimeLimit = Runnable { finish(null) }
+        private var finished = false
+
+        fun finish(location: Location?) {
+            if (finished) return
+            finished = true
+            handler.removeCallbacks(onTimeLimit)
+            resultHolder.set(location)
+            cancellationSignal.cancel()
+        }
+
+        /**
+         * Waits for the result. Call this only after the request has been made: an earlier start of
+         * the time limit could cancel a request that does not exist yet.
+         */
+        fun await(timeoutMillis: Long?): Location? {
+            if (timeoutMillis != null) {
+                handler.postDelayed(onTimeLimit, timeoutMillis)
+            }
+            return resultHolder.get(null)
+        }
     }
 
     companion object {
